In the prefetch scheduler, the code that hands a request to a handler-based executor is written out twice, once for requests that consume from the cache and once for those that do not. The two copies differ only in the bare number stored with the queue entry, so a correction to the queueing or posting steps can easily reach one and miss the other. Please restructure this so those steps exist once and the meaning of each number is clear where it is used. Callers must notice nothing: same signature, queue contents, posting behaviour and direct execution for other executors.

When a pager is set, schedulePrefetch takes its executor and builds a PrefetchRequest with its timing. If the executor is a HandlerPrefetchExecutor, it then splits on consumeFromCache. Each side casts the executor into its own local, adds a QueueEntry to the queue, checks the scheduled flag, sets it and posts the executor to its handler. Apart from the local's name, the only difference between the sides is the first argument to QueueEntry: 1 when the request consumes from the cache, 0 when it does not. Everything else is a copy.

That copy is the actual problem. The order of the steps matters: the entry goes into the queue first, and the scheduled flag is raised before the post, so that further calls add entries and share one pending post. This rule has to hold for both kinds of request, yet only the first copy carries the comment explaining it. Someone adjusting the posting condition has to spot the second copy several lines further down, and if they miss it the two kinds of request quietly start to behave differently. Both outcomes of the flag are live, too: I know of a caller that passes false, so the copy without the comment is not a leftover I can drop.

I want to separate the two decisions that are tangled together here. Which tag a request gets depends on consumeFromCache and belongs in schedulePrefetch. How an entry reaches a handler-based executor does not depend on it at all, so it goes into a small private static method, enqueue, taking the executor and a finished QueueEntry. It touches no scheduler state, and being static says so. The bare 1 and 0 become TAG_CONSUMES_CACHE and TAG_PLAIN, with the explanation of the tags moved next to them, and the comment on the flag order moves into enqueue, where it now covers every request.

A smaller option is to keep everything inline and only fold the inner branch into a conditional tag. That removes the duplication as well, but it leaves the queueing details in the middle of a method that is mostly about building a request. The opposite option, moving the queueing into HandlerPrefetchExecutor itself, may be a better home in the long run, but it spreads a local cleanup into another class, and its queue and flag are probably touched elsewhere as well. The isHandlerPrefetcher local also goes: it is computed well before its single use, and testing the type right beside the cast makes the cast obviously safe.

Take a handler executor whose scheduled flag is false, and a call with index 12 and consumeFromCache true. Today the first copy adds an entry with tag 1, sets scheduled to true and posts once. With the new shape the tag resolves to TAG_CONSUMES_CACHE, which is 1, and enqueue does the same add, flag and post. If a second call follows for index 13 with consumeFromCache false before the flag is cleared, today's second copy adds an entry with tag 0 and skips the post. Afterwards the tag is TAG_PLAIN, which is 0, and enqueue skips the post for the same reason. The queue receives tags 1 and then 0, with a single post, in both versions.

The remaining paths need to stay as they are. An executor of any other type still receives the request through execute and ignores consumeFromCache, as it does now. The type test also gives false for a null executor, just as the stored boolean does, so that case still ends up at the execute call and fails there in the same way. The public signature is untouched, and both the tags and the new method are private, so nothing outside gains a dependency on them.

A test should pin the parts a later change could break: the tag for each value of consumeFromCache, the order of entries over two calls, exactly one post while the flag stays raised, and a fresh post once it has been cleared. It is worth running the posting checks with the flag both true and false, since that equality is what the restructuring is meant to guarantee. A separate case with a non-handler executor should confirm that execute is called once with the request.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class PrefetchScheduler {
+    // Queue entry tags for handler-based executors: the first marks a request that consumes from
+    // the cache, the second marks one that does not.
+    private static final int TAG_CONSUMES_CACHE = 1;
+    private static final int TAG_PLAIN = 0;
+
     public final ItemSlot cache;
     public int endIndex;
     public final Callback listener;
@@ -18,33 +23,15 @@
         PagerNode pager2 = this.pager;
         if (pager2 != null) {
             PrefetchExecutor strategy = (PrefetchExecutor) pager2.executor;
-            boolean isHandlerPrefetcher = strategy instanceof HandlerPrefetchExecutor;
             ItemSlot cache2 = this.cache;
             // Each call builds a fresh request that holds the pager, the index, this scheduler's
             // shared slot cache and the completion callback. The per-item time budget is then
             // attached as its timing.
             PrefetchRequest request = new PrefetchRequest(pager2, index, cache2, predictivePassComplete);
             request.timing = new ElapsedTime(nanosPerItem);
-            if (isHandlerPrefetcher) {
-                if (consumeFromCache) {
-                    HandlerPrefetchExecutor handlerPrefetchExecutor = (HandlerPrefetchExecutor) strategy;
-                    // Entry tag 1 marks a request that consumes from the cache, and tag 0 marks
-                    // one that does not.
-                    handlerPrefetchExecutor.queue.add(new QueueEntry(1, request));
-                    // The scheduled flag is set before posting, so repeated calls add entries to
-                    // the queue and share a single pending handler post.
-                    if (!handlerPrefetchExecutor.scheduled) {
-                        handlerPrefetchExecutor.scheduled = true;
-                        handlerPrefetchExecutor.handler.post(handlerPrefetchExecutor);
-                    }
-                } else {
-                    HandlerPrefetchExecutor handlerPrefetchExecutor2 = (HandlerPrefetchExecutor) strategy;
-                    handlerPrefetchExecutor2.queue.add(new QueueEntry(0, request));
-                    if (!handlerPrefetchExecutor2.scheduled) {
-                        handlerPrefetchExecutor2.scheduled = true;
-                        handlerPrefetchExecutor2.handler.post(handlerPrefetchExecutor2);
-                    }
-                }
+            if (strategy instanceof HandlerPrefetchExecutor) {
+                int tag = consumeFromCache ? TAG_CONSUMES_CACHE : TAG_PLAIN;
+                enqueue((HandlerPrefetchExecutor) strategy, new QueueEntry(tag, request));
             } else {
                 strategy.execute(request);
             }
@@ -52,6 +39,16 @@
             return request;
         }
         return EmptyPrefetchHandle.INSTANCE;
+    }
+
+    private static void enqueue(HandlerPrefetchExecutor executor, QueueEntry entry) {
+        executor.queue.add(entry);
+        // The scheduled flag is set before posting, so repeated calls add entries to the queue
+        // and share a single pending handler post.
+        if (!executor.scheduled) {
+            executor.scheduled = true;
+            executor.handler.post(executor);
+        }
     }
 
     public PrefetchScheduler(Callback listener2) {
